The download permission flow in this dispatcher spells out the same steps in more than one place. The call that opens the system permission dialog, with the storage permission list and request code, is written twice: once on the first check and once in the pending request's retry path. The result handler also nests two conditions and clears the pending request only after it has run it. The flow should be stated once, so both paths stay in step if the permissions or the request code change. The observable behaviour must stay the same.

The dispatcher does one job. `downLoadNewApkWithCheck` either starts the download at once, or stores a `DownLoadNewApkPermissionRequest` in `PENDING_DOWNLOADNEWAPK` and asks for `PERMISSION_DOWNLOADNEWAPK` under `REQUEST_DOWNLOADNEWAPK`. The request object can ask again through `proceed()`. That method repeats the same `ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADNEWAPK, REQUEST_DOWNLOADNEWAPK)` call word for word. The two copies have to agree on the permission array and the request code, or the result never reaches the `case REQUEST_DOWNLOADNEWAPK` branch. Nothing in the code ties them together except that they happen to be typed the same.

I want one private static method, `requestDownLoadNewApkPermissions(MainActivity target)`, that shows the dialog. The first check and `proceed()` will both call it. `proceed()` keeps its own weak-reference lookup and early return, because the helper needs a live activity. The check method already holds a strong `target` parameter, so it can pass that straight in. The inner class is static and nested in the dispatcher, so it can reach a private static method of the outer class without any change in visibility.

I considered another route: have the else branch store the new request and then call `PENDING_DOWNLOADNEWAPK.proceed()`. That also removes the copy. It would send the first request through a `WeakReference` lookup that can never fail at that point, and it would read a mutable static field just written one line above. The named helper says what happens in both places and adds no indirection, so I prefer it.

The result handler is the second awkward spot. It first checks `verifyPermissions(grantResults)`, then checks the pending field for null, then grants, and only then sets the field to null. I want to read the field into a local, clear the static at once, and grant through the local when it is non-null and every result is granted. That removes a level of nesting. It also means the field is already empty while `grant()` runs `downLoadNewApk`. Today, if the download path ever calls `downLoadNewApkWithCheck` again, the new pending request it stores would be wiped by the trailing assignment. After the change it survives. That case is probably unreachable, since the permissions were just granted and the check would take the direct branch. It is still the only ordering difference, and it favours the newer request. The local is declared inside a `case` with no braces. Java accepts that here, and no other case refers to it. I will also keep the comment on `PENDING_DOWNLOADNEWAPK` accurate by saying that the request is cleared before it runs.

Take one result arriving with request code 0, grantResults {0, 0} (both granted), and a pending request. Today `verifyPermissions` returns true, the pending request is non-null, and `grant()` calls `downLoadNewApk(apkUri, version)`. The field is nulled afterwards. After the change the field is nulled first, and the same `downLoadNewApk(apkUri, version)` call follows. With grantResults {0, -1}, both versions skip the grant and leave the field null. With no pending request and all results granted, the old code evaluates `verifyPermissions` and finds nothing to grant. The new code short-circuits on the null local. Neither does anything, and `verifyPermissions` only inspects the array, so skipping it is harmless.

Callers do not change. MainActivity calls `downLoadNewApkWithCheck(MainActivity.this, link, serviceVersion)` and `onRequestPermissionsResult(MainActivity.this, requestCode, grantResults)`. Both signatures, the request code value 0 and the permission order stay as they are. Any other request code still falls through to `default` and is ignored. The header comment still describes the behaviour: start the pending download only when everything is granted, and clear the pending request in every case.

A test on the result handler should pin three things. A granted result runs the stored download exactly once. A denied or partial result does not run it. After either outcome, a second identical result does nothing, because the pending request is gone. A test on `proceed()` should check that it asks for the same permissions under the same code as the first check, and that it does nothing once the activity has been collected. Those tests would have caught the two copies drifting apart.

The class-level comment stays true. The comment inside the request class, which says `proceed` and `grant` do nothing once the activity is gone, also stays true, because both keep their null return.

@@ -17,7 +17,8 @@
 final class MainActivityPermissionsDispatcher {
     private static final int REQUEST_DOWNLOADNEWAPK = 0;
     /**
-     * Holds at most one waiting request; a new check overwrites an earlier one.
+     * Holds at most one waiting request; a new check overwrites an earlier one. A permission
+     * result takes it out of this field before running it.
      */
     private static GrantableRequest PENDING_DOWNLOADNEWAPK;
 
@@ -32,19 +33,26 @@
             target.downLoadNewApk(apkUri, version);
         } else {
             PENDING_DOWNLOADNEWAPK = new DownLoadNewApkPermissionRequest(target, apkUri, version);
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADNEWAPK, REQUEST_DOWNLOADNEWAPK);
+            requestDownLoadNewApkPermissions(target);
         }
+    }
+
+    /**
+     * Shows the system dialog for the download permissions; the answer comes back with
+     * REQUEST_DOWNLOADNEWAPK through onRequestPermissionsResult.
+     */
+    private static void requestDownLoadNewApkPermissions(MainActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADNEWAPK, REQUEST_DOWNLOADNEWAPK);
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOADNEWAPK:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_DOWNLOADNEWAPK != null) {
-                        PENDING_DOWNLOADNEWAPK.grant();
-                    }
+                GrantableRequest pending = PENDING_DOWNLOADNEWAPK;
+                PENDING_DOWNLOADNEWAPK = null;
+                if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+                    pending.grant();
                 }
-                PENDING_DOWNLOADNEWAPK = null;
                 break;
             default:
                 break;
@@ -73,7 +81,7 @@
             MainActivity target = weakTarget.get();
             if (target == null)
                 return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADNEWAPK, REQUEST_DOWNLOADNEWAPK);
+            requestDownLoadNewApkPermissions(target);
         }
 
         @Override
